Posting "prdRvToTop" on the event bus is meant to bring the view-and-like offer list back to its first row, but this screen ignores it and the list stays where it is. Make that event scroll the list to the top with a smooth animation. Long lists should not take ages to animate. An empty or not yet created list should be left alone.

The fragment already subscribes to String events with a method named prdRvToTop. Today its body only checks the parameter and then calls Intrinsics.areEqual("prdRvToTop", event). It throws the result away. So the event arrives and nothing happens. Other screens probably post this string when the user taps a tab that is already selected, and every other list reacts. Here the RecyclerView under R.id.prd_rv keeps its scroll position. The comment on UpdatePrice already says "prdRvToTop" is a string that handler leaves alone, so giving it its own behaviour here clashes with nothing.

The obvious fix is to look up prd_rv through findCachedViewById, as onViewCreated does, and call smoothScrollToPosition(0). The trouble is that a smooth scroll from far down the list animates through every row on the way. I want a bounded animation instead. If the layout manager is the LinearLayoutManager that onViewCreated installs, I read findFirstVisibleItemPosition. When that position is above a small limit, I first jump with scrollToPosition to the limit and then smooth-scroll from there to 0. I keep the limit in one private static final constant, set to 10, so it has a name and can be tuned in one place. A plain scrollToPosition(0) would be simpler, but it loses the visual cue that the list moved. The jump-then-animate pattern keeps the cue and keeps the animation short.

Edge cases come from this file's own nulls. findCachedViewById returns null when the fragment has no view, so the handler must do nothing then. When there is no context, onViewCreated sets no adapter. When settings are missing it builds an empty one. So I also require recyclerView.getAdapter() to be non-null with getItemCount() greater than 0 before scrolling. On an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that never passes the "greater than limit" test. The item-count guard already stops that case, though. Strings other than "prdRvToTop" still do nothing, because the body sits inside the areEqual check. The event is probably posted on the main thread, since the subscriber uses the default thread mode and touching views requires it. That still has to be checked on the posting side.

Two examples. If the list has 40 rows and the first visible one is at position 25, the present code leaves it at 25. The new code jumps to position 10 and animates to 0. If the first visible row is 4, the new code animates straight from 4 to 0 without a jump. If the list has no rows, or the fragment has no view, both versions do nothing.

This needs no new import. RecyclerView and LinearLayoutManager are already imported, and RecyclerView.LayoutManager is reached through the imported class. A test should post "prdRvToTop" with a populated list scrolled past the limit and assert that the first visible position ends at 0. It should check that an empty adapter causes no crash, and that posting "UpdateViewLikePrice" still leaves the scroll position unchanged.

@@ -40,6 +40,11 @@
 
 public final class ViewLikeFragment extends BaseBillingFragment {
    public static final ViewLikeFragment.Companion Companion = new ViewLikeFragment.Companion(null);
+   /**
+    * When the first visible row of prd_rv is beyond this position, prdRvToTop jumps here before
+    * animating, so the smooth scroll to the top stays short on long lists.
+    */
+   private static final int SMOOTH_SCROLL_LIMIT = 10;
    /**
     * Stays null until onViewCreated runs with a context, and UpdatePrice returns without effect
     * while it is null.
@@ -279,7 +284,23 @@
    @Subscribe
    public final void prdRvToTop(String event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
-      Intrinsics.areEqual("prdRvToTop", event);
+      if (Intrinsics.areEqual("prdRvToTop", event)) {
+         RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.prd_rv);
+         // Without a view or without rows there is nothing to scroll.
+         if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0) {
+            return;
+         }
+
+         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+         if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+               recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+         }
+
+         recyclerView.smoothScrollToPosition(0);
+      }
    }
 
    public static final class Companion {
